When the tournament list for a bird comes back empty or missing, the match info tab leaves whatever text it showed before, so entries from an earlier response stay on screen as if they were current. A refresh that returns no entries should clear the tab. Until any list has arrived, the layout's own initial text should stay as it is.

Right now `updateUI` does its work only when `matchData` is non-null and non-empty. In every other case it returns without touching `matchInfo`. That fits the first call, which comes from `initView` before any response exists. It is wrong for later calls through `setData`. `getPigeonistSuccess` passes `pigeonDetailResponse.tournament` on even when that field is null. So a second response with no tournament entries reaches `updateUI`, is skipped, and the lines from the first response stay visible. The tab then shows data that the server no longer reports.

The guard treats three states as one: "nothing delivered yet", "delivered null" and "delivered empty". Only the first should leave the view alone. I want to keep them apart without a separate flag. `setData` will store an empty list when it is handed null, using `Collections.emptyList()`, which needs a `java.util.Collections` import. After that, `matchData` is null only when nothing has been delivered at all. `updateUI` can then return early on null and otherwise always rebuild and set the text. An empty list yields an empty `StringBuilder`, and `setText` clears the view. I prefer this to special-casing the empty list in `updateUI` with an explicit empty `setText`. With one path, the join loop and the clearing share the same code.

The line format stays exactly as it is: each entry is followed by '\n', including the last one. For example, ["A", "B"] still gives "A\nB\n", today and afterwards. The difference shows up with a sequence of responses. Say the first response has ["A", "B"] and the second has an empty tournament list. Today the view still reads "A\nB\n" after the second. With the fix it reads "". The same holds when the second response carries null for `tournament`: today nothing changes, and afterwards the text is cleared. The call from `initView` still finds `matchData` null on a fresh fragment and leaves the layout untouched. Any placeholder text the layout probably defines survives until real data arrives.

Callers keep the same interface. `setData` still takes a `List<String>`, and the activity still builds the fragment with `new MatchInfoFragment(id)`. The only observable change is that an empty or null list now clears the text instead of being ignored. Two comments describe the old skipping and must be corrected: the one in `updateUI` and the one in `getPigeonistSuccess` that says `updateUI` "then does nothing".

A test should feed `setData` a non-empty list and then an empty one, and check that the text ends up empty. It should repeat that with null as the second value. A third case is a fragment whose view is initialised without any data: its text must not change. The existing "A\nB\n" output for a two-entry list should also be pinned down, so the trailing newline is kept on purpose.

@@ -18,6 +18,7 @@
 import com.beldanix.cloud.module.search.presenter.PigeonDetailPresenter;
 import com.beldanix.cloud.module.search.view.PigeonDetailView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,19 +59,21 @@
     }
 
     private void updateUI() {
-        // A null or empty list leaves the text view untouched, so any earlier text stays on
-        // screen.
-        if (matchData != null && !matchData.isEmpty()) {
-            StringBuilder sbd = new StringBuilder();
+        // Nothing has been delivered yet (the call from initView), so the layout keeps its
+        // own text.
+        if (matchData == null) {
+            return;
+        }
+        StringBuilder sbd = new StringBuilder();
 
-            // Each entry becomes one line, with a newline after the last one too; for example,
-            // ["A", "B"] gives "A\nB\n".
-            for(int i = 0; i < matchData.size(); i++) {
-                sbd.append(matchData.get(i)).append('\n');
-            }
+        // Each entry becomes one line, with a newline after the last one too; for example,
+        // ["A", "B"] gives "A\nB\n". An empty list gives an empty text, which clears whatever
+        // an earlier list left on screen.
+        for(int i = 0; i < matchData.size(); i++) {
+            sbd.append(matchData.get(i)).append('\n');
+        }
 
-            matchInfo.setText(sbd);
-        }
+        matchInfo.setText(sbd);
     }
 
     @Override
@@ -79,14 +82,16 @@
     }
 
     public void setData(List<String> arrayList) {
-        matchData = arrayList;
+        // A null list counts as "no entries", so it clears the text just as an empty one does.
+        matchData = arrayList != null ? arrayList : Collections.<String>emptyList();
         this.updateUI();
     }
 
     @Override
     public void getPigeonistSuccess(PigeonDetailResponse pigeonDetailResponse) {
         if (pigeonDetailResponse!=null){
-            // The tournament list is passed on even when it is null; updateUI then does nothing.
+            // The tournament list is passed on even when it is null; setData treats that as no
+            // entries and clears the text.
             setData(pigeonDetailResponse.tournament);
         }
     }
